The subscription job can subscribe the user to only one channel per intent, because it reads a single "channel" extra. A screen that wants to join several channels at once has to start the service once per channel, and each start reloads the user again. Intents should also accept a "channels" extra holding several ids, as a string array or a string list, alongside the existing "channel" extra. Each distinct id should be subscribed once. Missing or empty ids should be skipped rather than sent. Existing single-channel intents must behave exactly as before.

Today the subscribe branch of onHandleIntent reads intent.getStringExtra("channel") and passes that value straight to setSubscribe. setSubscribe builds the URL from GlobalVariables.getChannels() plus the channel id plus "/subscribe/". It posts {"id": user_id} with the user's token and ignores the response. One intent therefore produces exactly one subscribe request.

This is limiting for any flow that picks more than one channel. The service is started from the search screen for groups and from the phone-number onboarding step, and onboarding in particular is a natural place to join several channels at once. The only way to do that now is to fire one intent per channel. Each of those intents constructs a new DataOperation and reloads the user, purely to reuse the same token.

There is also a weak spot in the single-channel path. If "isSubscribe" is true but "channel" is absent, getStringExtra returns null. String concatenation then turns that into the literal text "null", so the service posts to a URL ending in "null/subscribe/". An empty string produces a URL with a doubled path separator. Neither request can do anything useful.

What I want is for the subscribe branch to work on a collection of channel ids instead of a single string. The existing "channel" extra keeps its meaning, and a new "channels" extra can carry several ids. I will gather both into one ordered set and call setSubscribe once per entry. setSubscribe itself stays as it is, so the request shape, URL and header the server sees are unchanged. The only difference is that there may be several such requests per intent.

For the "channels" extra I want to accept both a String[] and an ArrayList of strings, since either is the natural thing for a caller to put into an Intent. Intent.getStringArrayExtra and getStringArrayListExtra each expect one specific type. Calling the wrong one makes the Bundle log a class-cast warning and return null. So I read the raw value once through getExtras().get("channels") and branch on instanceof String[] or instanceof Collection. For a collection, I only take elements that are actually strings. This needs the android.os.Bundle import plus Collection, LinkedHashSet and Set from java.util.

I considered a separate intent action or a new boolean extra for the batch case. The file already chooses its job through boolean extras, and "isSubscribe" already means "subscribe". A second flag meaning "subscribe, but to many" would only make the precedence rules harder to read. Keeping "isSubscribe" as the switch and widening what it reads is simpler. It also leaves the comment about "isSubscribe" taking precedence over "isBlockedList" accurate.

I also considered sending the whole list to the server in one request. That would require an endpoint and a request format the server may not have. The per-channel endpoint is what the code already relies on. Looping over it keeps every request identical to what is sent today.

Deduplication and ordering are handled by collecting into a LinkedHashSet. If an id shows up both in "channel" and in "channels", or twice within "channels", it is subscribed once. Ids are processed in the order they first appear, with the "channel" id first. The helper that adds an id skips null and zero-length strings. It does not trim, because today an id with surrounding spaces is sent as given, and I do not want to silently change what existing callers send. I write the generic types out explicitly instead of using the diamond operator, to match the file's older style with anonymous callbacks.

Here are two examples. With "isSubscribe" true and "channel" set to "12", the present code posts once to the channels URL plus "12/subscribe/". The new code collects the set {"12"} and posts that same single request. With "channel" set to "12" and "channels" set to the array {"12", "40"}, the present code ignores "channels" and posts only for "12". The new code collects {"12", "40"} and posts to "12/subscribe/" and then "40/subscribe/". If "isSubscribe" is true and neither extra is present, the present code posts to "null/subscribe/". The new code collects an empty set and sends nothing. That, together with an empty "channel" id now sending nothing, is what a caller could notice apart from the new extra, and I will state it in the helper's comment.

Existing intents with a non-empty "channel" id keep working exactly as before. The usages start the service with a plain Intent and, judging by their names, probably put a single "channel" extra. That path yields the same single request. The block-list and version branches are untouched, and the user is still loaded once at the top of onHandleIntent, so all requests in a batch share the same token and user_id. Ion still completes asynchronously, so the loop only queues requests and returns quickly, as the class comment already describes for the single case.

Several comments need adjusting to stay true. The class header says the service subscribes the user "to a channel" and calls each intent "one background server task". With batching, one intent can issue several requests, so I reword it to speak of one job per intent that can subscribe to one or more channels. The setSubscribe Javadoc should say it is called once per collected channel id. The new helper gets its own comment explaining which extras it reads and how it filters them.

A test should pin down the collection step rather than the network calls. It should cover a "channel" extra alone, a "channels" String[] alone, a "channels" ArrayList alone, and a mix containing duplicates, checking the resulting order. It should also check that null entries and empty strings are dropped, and that a "channels" extra of some unrelated type contributes nothing. At the service level, it is worth asserting that an intent with only "channel" leads to exactly one setSubscribe call with that id. That guards the compatibility of today's callers.

@@ -1,6 +1,7 @@
 /*
- * Runs one background server task per intent on the IntentService worker thread, chosen by boolean
- * extras. It subscribes the user to a channel, caches the user's block list in preferences, or
+ * Runs one background server job per intent on the IntentService worker thread, chosen by boolean
+ * extras. It subscribes the user to one or more channels (one request per channel, taken from the
+ * "channel" and "channels" extras), caches the user's block list in preferences, or
  * reports the app version and sends a OneSignal country tag. Each intent reloads the user through
  * DataOperation, and every request sends that user's auth token in an "Authorization: Token …"
  * header. Ion completes requests asynchronously, so onHandleIntent returns before any response
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -29,6 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SubscriptionService extends IntentService {
     /**
      * Reassigned from DataOperation at the start of each intent, so each task uses the user stored
@@ -55,8 +61,11 @@
         boolean isSubscribe = intent.getBooleanExtra("isSubscribe", false);
 
         if (isSubscribe) {
-            String channel = intent.getStringExtra("channel");
-            setSubscribe(channel);
+            // The "channel" extra and the "channels" extra may be combined; each distinct id is
+            // subscribed once, in the order it first appears.
+            for (String channel : collectChannels(intent)) {
+                setSubscribe(channel);
+            }
         } else {
             boolean isBlockList = intent.getBooleanExtra("isBlockedList", false);
             if (isBlockList) {
@@ -78,6 +87,39 @@
         }
     }
 
+    /**
+     * Gathers the channel ids to subscribe to. The "channel" extra gives one id, and the
+     * "channels" extra may give several as a String[] or as a list of strings, so a caller can
+     * subscribe to a batch with one intent. Null and empty ids are skipped, so an intent without
+     * any id sends no request, and an id named more than once is subscribed only once, keeping
+     * the order in which ids first appear.
+     */
+    private Set<String> collectChannels(Intent intent) {
+        Set<String> channels = new LinkedHashSet<String>();
+        addChannel(channels, intent.getStringExtra("channel"));
+
+        Bundle extras = intent.getExtras();
+        Object many = extras == null ? null : extras.get("channels");
+        if (many instanceof String[]) {
+            for (String channel : (String[]) many) {
+                addChannel(channels, channel);
+            }
+        } else if (many instanceof Collection) {
+            for (Object channel : (Collection<?>) many) {
+                if (channel instanceof String) {
+                    addChannel(channels, (String) channel);
+                }
+            }
+        }
+        return channels;
+    }
+
+    private void addChannel(Set<String> channels, String channel) {
+        if (channel != null && channel.length() > 0) {
+            channels.add(channel);
+        }
+    }
+
     private void setTag(Context context) {
         JSONObject tags = new JSONObject();
         try {
@@ -112,7 +154,8 @@
 
     /**
      * Sends {"id": user_id} to the channels URL followed by the channel id and "/subscribe/"; the
-     * response and any error are ignored.
+     * response and any error are ignored. Called once for each channel id collected from the
+     * intent.
      */
     private void setSubscribe(String channelId) {
 
